The theme grid receives the installed theme version when it is created, and every cell's installed marker depends on it. If another theme is installed while the screen is open, there is no proper way to tell the grid: writing the public field redraws nothing, and a full refresh binds every cell again, cover image included. Callers need an updateThemeVersion(String) method on the adapter that takes the new version and brings the installed marker and the default or update badge of the cells up to date without reloading covers. Existing callers and ordinary binding must behave as they do now.

The marker in each cell is a function of two things: the DeviceTheme and the adapter's themeVersion. The present code calls theme.isInstalled(themeVersion) once to decide whether iv_theme_mark shows and again to choose between ic_theme_check and ic_theme_uncheck. That is correct at the moment of binding, but nothing ties a later change of themeVersion to the cells already on screen. The field is public and can be assigned, yet assigning it is silent.

The activity passes themeVersion to the constructor, so the value is fixed at creation unless somebody overwrites the field. A screen whose purpose is choosing a theme is exactly where the installed version is likely to change while the list is showing. Whether the activity already works around this with a blanket refresh still has to be checked, but the adapter offers no good answer either way.

The obvious workaround is to write the field and call notifyDataSetChanged. That gives the right markers, but it sends every visible cell through the whole of convert, which according to the class comment also sizes the cell, loads the cover with Glide and wires the click callback. None of that depends on the installed version. At best the image comes straight from memory; at worst the cover visibly drops out and returns, all to swap a small icon.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of a cell. BaseQuickAdapter passes payloads on to a three-argument convert that takes the holder, the item and the list of payloads, and its own version probably does nothing. So a payload alone is not enough; I have to override that method too, or the notification would arrive and leave the cells untouched.

My plan is a public updateThemeVersion that stores the version and notifies the range of theme cells with a private payload object. The override recognises that payload and runs only the marker and badge work. I move that work out of the full convert into two small private methods, bindMarker and bindBadge, so that the full bind and the partial bind use the same code and cannot drift apart.

I considered notifying only the items for which isInstalled gives a different answer under the old and new versions. It sounds tidier, but it has two holes. Because themeVersion is public, a caller may have assigned it already, in which case old and new are equal, no difference is found and the screen stays stale. And the badge depends on getHasUpdate, which may well change when a theme is installed even if the installed answer for that item does not. Notifying the whole range costs little, since RecyclerView binds only the cells it is holding and each partial bind is a handful of view setters.

For the same reason I do not return early when the new version equals the current one. A reinstall or an update of the same theme could leave the version string alone while the item's update flag changes, and the call should still repaint the badge. The method stays free of conditions, and calling it twice is harmless.

The range has to be right. BaseQuickAdapter counts a header as an adapter position ahead of the items, and the footer comes after them. I start at getHeaderLayoutCount() and use getData().size() as the length. No header is likely to be in use today, so the start is probably 0, but using the count keeps the range correct if one appears. The footer registered through attachFooter falls outside the range, so the loading indicator is not touched. With an empty list the length is 0 and RecyclerView has nothing to rebind.

Take two themes, A and B, where isInstalled answers true for A with version "1.0" and for B with version "2.0", and neither is a default theme. The adapter is created with "1.0". Under the present lines A shows iv_theme_mark and the check icon, and B shows the uncheck icon. Assigning "2.0" to the field changes nothing on screen: A still looks installed and B does not, until some unrelated rebind corrects one of them. For a while the grid can even mix cells bound under both versions. After updateThemeVersion("2.0"), both visible cells get the payload, A goes to ic_theme_uncheck with iv_theme_mark hidden, B goes to ic_theme_check with it shown, and the cover loading is not run again.

For the badge, suppose B had getHasUpdate true before the installation and the same object now returns false. The present code hides updateView only when the cell is next bound. With the new method the payload bind calls bindBadge, where visible comes out false and updateView becomes GONE. A default theme that also has an update still shows ic_theme_default, because I keep the order of the two tests as it stands. If the caller replaces the theme objects instead of changing them, that is a data change and needs an ordinary notification, since the click callback has to be wired to the new object as well.

RecyclerView can merge several payloads for one position into a single bind. If something else sends a payload of its own, the list may hold mine plus an unknown object, and updating only the marker and badge would drop the other request. So the partial path is taken only when the list is non-empty and every entry is my payload; anything else falls back to the two-argument convert. Comparison by identity is enough because the constant is private and never leaves the class. A plain full change to the same position makes RecyclerView deliver no payloads, which goes through the normal bind as before.

Compatibility is simple. The constructor, the public field, attachFooter and updateFooter keep their signatures, so the activity's existing calls compile and do what they do now. A full bind still ends with the same marker and badge results; the only difference there is that isInstalled is evaluated once per bind and held in a local variable instead of being called twice. The field's comment should say that assigning it redraws nothing, and the class comment should mention the new way in.

One condition for callers belongs in the method's comment: it sends a change notification, so it must run on the main thread and not while the list is computing its layout. Calling it from a click or from an install callback delivered on the main thread is fine. Having the activity call it once an installation finishes is a separate step, and it has to be confirmed where that moment is.

A test should hold a bound two-item grid, call updateThemeVersion and check that the marker icon and the iv_theme_mark visibility swap between the items while the cover view keeps the drawable it had. It should also flip getHasUpdate on an item without changing the version and expect the badge to follow. A third case passes a foreign payload together with mine and expects a full bind, and a fourth registers a header and checks that the notified range starts at 1.

@@ -3,7 +3,9 @@
  * activity creates it with the column count, the installed theme version, the theme list and a
  * click callback. It then attaches a footer through attachFooter and calls updateFooter before and
  * after each page load. convert sizes each cell from the screen width, loads the cover with Glide,
- * wires the click callback, and sets the installed marker and the default or update badge.
+ * wires the click callback, and sets the installed marker and the default or update badge. When the
+ * installed theme changes, updateThemeVersion redraws only the marker and the badge of the cells, so
+ * covers are not loaded again.
  */
 package com.cytefen.thinkride.ft.theme.ui.adapter;
 
@@ -26,12 +28,19 @@
 public class InstrumentThemeAdapter extends BaseQuickAdapter<DeviceTheme, InstrumentThemeAdapter.ViewHolder> {
 
     /**
+     * Change payload sent by updateThemeVersion. A cell that receives nothing else rebinds only its
+     * marker and badge. Compared by identity.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
      * Divides the screen width in convert; the activity passes the same value it uses as its grid
      * span count.
      */
     public int columns;
     /**
-     * Passed to DeviceTheme.isInstalled for each item to pick the marker.
+     * Passed to DeviceTheme.isInstalled for each item to pick the marker. Assigning it does not
+     * redraw cells that are already bound; use updateThemeVersion for that.
      */
     public String themeVersion;
 
@@ -52,6 +61,19 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Stores the version of the theme that is installed now and redraws the marker and the badge of
+     * the theme cells. Covers, titles, cell sizes and click callbacks are left as they are. Call it
+     * on the main thread, and not while the list is computing its layout.
+     */
+    public void updateThemeVersion(String themeVersion) {
+        this.themeVersion = themeVersion;
+        // Every item is notified, even when the version is the same as before: the field may have
+        // been assigned directly, and an item's update flag can change without its version. The
+        // range starts after a header, if there is one, and ends before the footer.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INSTALL_STATE);
     }
 
     public void attachFooter(View footerView) {
@@ -85,23 +107,22 @@
             }
         });
 
-        // The iv_theme_mark view is shown only for installed themes, and markerView gets the check
-        // or uncheck icon by the same test.
-        helper.setVisible(R.id.iv_theme_mark, theme.isInstalled(themeVersion));
-        if (theme.isInstalled(themeVersion)) {
-            helper.markerView.setImageResource(R.drawable.ic_theme_check);
-        } else {
-            helper.markerView.setImageResource(R.drawable.ic_theme_uncheck);
-        }
-
-        // The badge shows for default or updatable themes. Default is checked first, so a default
-        // theme that also has an update shows the default icon.
-        boolean visible = theme.isDefaultTheme() || theme.getHasUpdate();
-        helper.updateView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (theme.isDefaultTheme()) {
-            helper.updateView.setImageResource(R.drawable.ic_theme_default);
-        } else if (theme.getHasUpdate()){
-            helper.updateView.setImageResource(R.drawable.ic_theme_update);
+        bindMarker(helper, theme);
+        bindBadge(helper, theme);
+    }
+
+    /**
+     * Called instead of the two-argument convert when a change notification carries payloads. Only
+     * the payload of updateThemeVersion allows a partial bind; any other payload, alone or merged
+     * with it, binds the whole cell.
+     */
+    @Override
+    public void convert(ViewHolder helper, DeviceTheme theme, List<?> payloads) {
+        if (isInstallStateOnly(payloads)) {
+            bindMarker(helper, theme);
+            bindBadge(helper, theme);
+        } else {
+            convert(helper, theme);
         }
     }
 
@@ -142,6 +163,43 @@
         }
     }
 
+    private boolean isInstallStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The iv_theme_mark view is shown only for installed themes, and markerView gets the check or
+     * uncheck icon by the same test.
+     */
+    private void bindMarker(ViewHolder helper, DeviceTheme theme) {
+        boolean installed = theme.isInstalled(themeVersion);
+        helper.setVisible(R.id.iv_theme_mark, installed);
+        if (installed) {
+            helper.markerView.setImageResource(R.drawable.ic_theme_check);
+        } else {
+            helper.markerView.setImageResource(R.drawable.ic_theme_uncheck);
+        }
+    }
+
+    /**
+     * The badge shows for default or updatable themes. Default is checked first, so a default theme
+     * that also has an update shows the default icon.
+     */
+    private void bindBadge(ViewHolder helper, DeviceTheme theme) {
+        boolean visible = theme.isDefaultTheme() || theme.getHasUpdate();
+        helper.updateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (theme.isDefaultTheme()) {
+            helper.updateView.setImageResource(R.drawable.ic_theme_default);
+        } else if (theme.getHasUpdate()) {
+            helper.updateView.setImageResource(R.drawable.ic_theme_update);
+        }
+    }
+
     /**
      * Looks up the four item views once, so convert does not call findViewById on each bind.
      */
